The daily-price calendar test claims the period is returned, yet it checks only the end date, so a wrong start or a cancelled result would pass. Hold that screen to the same standard as the plain rental-period screen, and make date failures show the returned value.

The two calendar tests end very differently. The plain screen's test checks that the activity is finishing, that the result code is RESULT_OK, and that both startTime and endTime begin with the expected date and a space. The daily-price test checks only isFinishing and that endTime begins with the expected date. It never looks at the result code or startTime, although it picks a start as well as an end. A caller that receives the period probably needs all three, so this is a real gap.

I could copy the missing assertions into the daily-price test, but then the two lists could drift apart again. Both tests pick day and then day + 2 and save, so one shared check taking the activity and the start day fits both. It derives the end with plusDays(2), as the plain test already does. The date assertions are bare assertTrue calls on startsWith, which say nothing about the string that came back. Now that two screens go through the same check, I want the message to carry that value.

Take day = 12 in June 2025. If the daily-price screen returns startTime "2025-06-11 10:00" and endTime "2025-06-14 10:00", the present test passes. With the shared check it fails with "startTime was 2025-06-11 10:00". An endTime of just "2025-06-14" also passes today, and will fail because the space before the time is now required there too. The plain screen's conditions stay the same; only its failure messages improve.

A missing extra still ends in a NullPointerException at startsWith, which fails the test clearly enough. The time of day stays unchecked, since the tests accept whatever the picker offers. I am assuming the daily-price screen reports RESULT_OK and writes a time after the date, as the plain one is expected to; that is probably so, but running the test has to confirm it.

@@ -114,14 +114,24 @@
         pick(activity, day + 2);
         activity.findViewById(R.id.btn_book_car_save).performClick();
 
+        assertPeriodReturned(activity, day);
+    }
+
+    /**
+     * Checks that the saved screen finished with RESULT_OK and gave back a period that starts on
+     * the given day of this month and ends two days later.
+     */
+    private static void assertPeriodReturned(Activity activity, int day) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Only the date and the space after it are compared; the time chosen in the picker is left
         // unchecked.
         LocalDate start = LocalDate.now().withDayOfMonth(day);
-        assertTrue(shadow.getResultIntent().getStringExtra("startTime").startsWith(start.toString() + " "));
-        assertTrue(shadow.getResultIntent().getStringExtra("endTime").startsWith(start.plusDays(2).toString() + " "));
+        String startTime = shadow.getResultIntent().getStringExtra("startTime");
+        String endTime = shadow.getResultIntent().getStringExtra("endTime");
+        assertTrue("startTime was " + startTime, startTime.startsWith(start.toString() + " "));
+        assertTrue("endTime was " + endTime, endTime.startsWith(start.plusDays(2).toString() + " "));
     }
 
     @Test
@@ -138,8 +148,6 @@
         activity.findViewById(R.id.tv_lease_end_time).performClick();
         pick(activity, day + 2);
         activity.findViewById(R.id.btn_book_car_save).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("endTime")
-                .startsWith(LocalDate.now().withDayOfMonth(day + 2).toString()));
+        assertPeriodReturned(activity, day);
     }
 }
